The sort key lists in the template setup repeat the same four sort orders twice, differing only in a search or category prefix, and each branch clears the keys separately. Adding or reordering a sort order means keeping both branches and the tab titles in step by hand. The keys produced must stay exactly as they are.

Today `setTemplateId` stores the id and branches on `this.templateId == 4001`. Both branches call `sortKeys.clear()` and then `addSortKey` four times. The search branch uses "search_list_default", "search_list_sales", "search_list_new" and "search_list_price". The category branch uses the same four endings behind "category_list_". The only real decision is which prefix to use. The duplicated clear and the two parallel lists of endings are the awkward part. The constructor comment says the four tab titles line up index for index with these keys, so that order has to hold in both lists at once.

I want one ordered list of suffixes, kept as a private static final array next to the other fields, with a comment tying its order to the tab titles. `setTemplateId` then picks the prefix with a single conditional, clears `sortKeys` once, and loops over the suffixes. I considered a helper method that takes the prefix, but it would just hide four calls behind one more name. A suffix array plus a loop makes the index-for-index relationship explicit and removes the repetition in one step. The array is private, so callers see nothing new. `ScrollOptionsFactory` calls `setTemplateId(templateId)` and `TimerBannerGroupView` reads `getTemplateId()`, and both behave as before.

The order of keys must not change, because the sort keys are matched to tabs by position. The array order "default", "sales", "new", "price" matches the old call order and the titles added in the constructor. Clearing still happens before any key is added, so repeated calls still replace the keys rather than append to them. The existing comment about clearing and about 4001 versus every other id stays true.

For example, `setTemplateId(4001)` gives the prefix "search_list_". The loop adds search_list_default, search_list_sales, search_list_new and search_list_price, the same four keys in the same order as the old branch. `setTemplateId(1001)`, and any other id such as 3001, gives category_list_default through category_list_price, again as before. A test should assert the exact sort key list for 4001 and for one other id, and check that calling `setTemplateId` twice leaves exactly four keys.

@@ -53,6 +53,11 @@
 
     private View headerView;
 
+    /**
+     * Sort key suffixes, in the same order as the four tab titles added by the constructor.
+     */
+    private static final String[] SORT_KEY_SUFFIXES = {"default", "sales", "new", "price"};
+
     public CategoryOptions() {
         // The four tab titles (popularity, sales, newest, price) line up index for index with the
         // four sort keys that setTemplateId adds.
@@ -149,18 +154,10 @@
         this.templateId = templateId;
         // sortKeys is cleared first so that repeated calls replace the keys rather than append.
         // Template 4001 gets search keys and every other id gets category keys.
-        if (this.templateId == 4001) {
-            sortKeys.clear();
-            addSortKey("search_list_default");
-            addSortKey("search_list_sales");
-            addSortKey("search_list_new");
-            addSortKey("search_list_price");
-        } else {
-            sortKeys.clear();
-            addSortKey("category_list_default");
-            addSortKey("category_list_sales");
-            addSortKey("category_list_new");
-            addSortKey("category_list_price");
+        String prefix = this.templateId == 4001 ? "search_list_" : "category_list_";
+        sortKeys.clear();
+        for (String suffix : SORT_KEY_SUFFIXES) {
+            addSortKey(prefix + suffix);
         }
     }
 
